The repeat picker can only ever offer one hard-wired table of repeat codes, paired by position with the app's repeat labels. A screen that needs a different set of choices, such as a subset or a different code-to-label pairing, has to copy the whole dialog. The pairing is also fragile. The list shows every label, but only positions that also have a code are safe. If the label array is longer than the code table, tapping one of the extra rows crashes the dialog.

Callers should be able to pass their own codes and labels. The dialog should list only rows that have both a code and a label. The existing constructor must keep its current behaviour.

Today the constructor does two jobs at once. It reads the labels from the `event_repeat_labels` string array resource. It also builds the code table as a local literal, `{0, 1, 2, 3, 4, 6, 7}`, and stores it in `valueArray`. From those it computes `mLength` as the smaller of the two lengths and uses that only to clamp the initial selection. The codes are therefore baked into the constructor body. Any other screen that wants a repeat picker with different choices cannot reuse this class.

There is also a real defect. `mLength` is used for the selection clamp, but the list itself is filled from the full `mRepeatNames`, and the click listener indexes `valueArray[index]` with whatever position was checked. If the label resource ever has more entries than the code table, a row past the last code is shown and can be tapped. That tap throws an ArrayIndexOutOfBoundsException inside `onRepeatClickListener`. The clamp shows the constructor already treats positions past `mLength` as invalid. The list and the click handler just don't follow the same rule.

I want the dialog to take its table from the caller. I'll add a second public constructor that takes the context, the current code, a code array and a label array. It becomes the one real constructor. The existing two-argument constructor delegates to it with `this(...)`, passing a static `DEFAULT_REPEAT_VALUES` array holding the same seven codes and the same string array resource lookup as before. That call can sit in the `this(...)` arguments because it only needs the context. The caller in the dialog factory uses the two-argument form and keeps getting exactly what it gets today. The `super(context, R.style.DefaultAlertDialog)` call stays where it is, now heading the new constructor.

I considered keeping a single constructor and adding setters for codes and labels. That doesn't fit this class. `setSingleChoiceItems` and `initConent()` run inside the constructor, so the list is built before any setter could be called, and a later setter would have to rebuild the content. Passing the table at construction time matches how the dialog is already put together.

In the new constructor, `valueArray` becomes a clone of the passed codes. `mRepeatNames` becomes a new array of `mLength` labels, filled with `System.arraycopy` from the passed labels. Copying both means a caller that later reuses or changes its own arrays cannot change what the open dialog reports. Trimming the labels to `mLength` is the actual fix. `setSingleChoiceItems(mRepeatNames, selection, onRepeatClickListener)` stays as it is, but it now receives only rows that have a code. The label handed to the listener through `mRepeatNames[index]` comes from the same trimmed array, so code and label always agree.

Null arrays are a new possibility that the resource-based path never produced. A null code or label array leaves the dialog with no meaningful content, so I'll throw IllegalArgumentException right after `super`. Silently showing an empty list would hide a caller's mistake. An empty but non-null pair is allowed: `mLength` is zero, the list is empty, and the clamp sets the selection to 0 just as it would today.

The selection logic is unchanged. `getIndex` still returns the last matching position or -1. The check `selection < 0 || selection >= mLength` still falls back to 0. With the built-in table, code 6 still selects position 5, and code 5 is still absent and selects 0. With a caller table such as codes `{0, 1, 7}` and three labels, a current code of 7 selects position 2, and a current code of 5 selects 0. A code that is found only at a position past `mLength` still falls back to 0, which is what the constructor comment already says.

The comment on `getIndex` claims the codes are distinct, and that stops being guaranteed once callers supply tables. I'll reword it. The built-in codes are distinct, but a caller table with a repeated code selects the last occurrence, which is what the loop does because it keeps overwriting `index` on every match. The class header also says each label is tied to a fixed repeat code. That becomes false, so I'll say the table is the built-in one unless the caller supplies its own, and that only paired positions are listed.

The click listener gets a bounds check: it calls `Set` only when the checked position is at least 0 and below `mLength`. With the trimmed list, a tap on a row should never produce anything else. But `getCheckedItemPosition()` probably returns -1 when nothing is checked, and the old code would have indexed the arrays with that too. In that case the listener is not called, and the dialog still calls `saveContent()`, logs the position and dismisses, as today. Every valid tap still reports the code and label at that position and then closes, so callers see no difference there.

Consider a label resource of eight entries against the built-in seven codes. Today eight rows are shown, and tapping the eighth throws on `valueArray[7]`. After the change seven rows are shown and each reports its own code, so the eighth row simply does not exist. If the resource has exactly seven labels, which is probably the case today, the trimmed array is identical to the resource array and nothing visible changes.

Tests should pin down a few cases. The two-argument constructor with code 6 checks position 5, and with code 5 it checks 0. A custom table `{0, 1, 7}` with matching labels reports `Set(7, third label)` when position 2 is tapped. Seven codes with eight labels list seven rows. A labels array shorter than the codes lists only as many rows as there are labels. Changing the caller's arrays after construction does not change what is reported. Null arrays throw IllegalArgumentException.

The listener interface, its `Set` name, `setOnRepeatSetListener` and the two-argument constructor signature all stay as they are. The default code values and the label resource are the same, so the codes stored by callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of repeat labels, each tied by position to a fixed repeat code, and
- * reports the tapped item's code and label to a RepeatSettingListener before closing. There is no
- * confirm button: a tap commits the choice, and cancel only dismisses.
+ * Shows a single-choice list of repeat labels, each tied by position to a repeat code, and
+ * reports the tapped item's code and label to a RepeatSettingListener before closing. The codes
+ * and labels are the built-in repeat table unless the caller supplies its own pair of arrays; only
+ * positions that have both a label and a code are listed. There is no confirm button: a tap
+ * commits the choice, and cancel only dismisses.
  */
 package com.tencent.qqcalendar.widgt.Dialog;
 
@@ -21,23 +23,39 @@
 		public void Set(int value, String label);
 	}
 
+	// 重复行为对应的值
+	private static final int[] DEFAULT_REPEAT_VALUES = {0, 1, 2, 3, 4, 6, 7};
+
 	private String[] mRepeatNames = null;
 	private int[] valueArray = null;
 	private int mLength = 0;
 	private RepeatSettingListener listener = null;
 
 	public RepeatSettingDialog(Context context, int selectionValuse) {
+		this(context, selectionValuse, DEFAULT_REPEAT_VALUES,
+				context.getResources().getStringArray(R.array.event_repeat_labels));
+	}
+
+	/**
+	 * Lists the given labels against the given codes, pairing them by position. Rows beyond the
+	 * shorter of the two arrays are not shown. Both arrays are copied, so later changes to them
+	 * do not affect the dialog.
+	 */
+	public RepeatSettingDialog(Context context, int selectionValuse, int[] values, String[] labels) {
 		
 		super(context, R.style.DefaultAlertDialog);
-		mRepeatNames = context.getResources().getStringArray(R.array.event_repeat_labels);
+		if (values == null || labels == null) {
+			throw new IllegalArgumentException("values and labels must not be null");
+		}
 
-		// 重复行为对应的值
-		int[] temp = {0, 1, 2, 3, 4, 6, 7};
-		valueArray = temp;
+		valueArray = values.clone();
 		// An unknown code or a position past the shorter of the label and code arrays falls back
-		// to position 0. Example: code 6 selects position 5; code 5 is not in the table and
-		// selects 0.
-		mLength = Math.min(mRepeatNames.length, valueArray.length);
+		// to position 0. Example with the built-in table: code 6 selects position 5; code 5 is not
+		// in the table and selects 0.
+		mLength = Math.min(labels.length, valueArray.length);
+		// Only rows that have a code are listed, so every tappable row maps to a code.
+		mRepeatNames = new String[mLength];
+		System.arraycopy(labels, 0, mRepeatNames, 0, mLength);
 		int selection = getIndex(selectionValuse, valueArray);
 		if (selection < 0 || selection >= mLength) {
 			selection = 0;
@@ -58,8 +76,9 @@
 	}
 
 	/**
-	 * Returns the position of the last equal entry, or -1 when none matches or the array is empty;
-	 * the codes here are distinct, so that is the only match.
+	 * Returns the position of the last equal entry, or -1 when none matches or the array is empty.
+	 * The built-in codes are distinct, so there it is the only match; a caller-supplied table with a
+	 * repeated code selects the last occurrence.
 	 */
 	private int getIndex(int value, int[] valueArray) {
 		int index = -1;
@@ -81,7 +100,7 @@
 
 	/**
 	 * The checked position indexes both the code and label arrays, so the listener gets the code,
-	 * not the position.
+	 * not the position. A checked position outside the listed rows reports nothing and only closes.
 	 */
 	private android.content.DialogInterface.OnClickListener onRepeatClickListener = new android.content.DialogInterface.OnClickListener() {
 		@Override
@@ -91,7 +110,9 @@
 			LogUtil.d("dlg.getCheckedItemPosition():" + dlg.getCheckedItemPosition());
 			if (RepeatSettingDialog.this.listener != null) {
 				int index = dlg.getCheckedItemPosition();
-				RepeatSettingDialog.this.listener.Set(valueArray[index], mRepeatNames[index]);
+				if (index >= 0 && index < mLength) {
+					RepeatSettingDialog.this.listener.Set(valueArray[index], mRepeatNames[index]);
+				}
 			}
 			dialog.dismiss();
 		}
